The save routine on the security question screen is hard to follow and has small redundancies. One method checks the fields, reads the password from the launching Intent, writes four preference entries, and then moves to the main screen. The preference keys are scattered as bare string literals. The same edit is flushed twice, once with `apply()` and then again with `commit()`. The send-action handler tracks a flag it doesn't need.

I'd like this screen reorganised into clearly separated, readable steps. The stored keys, the values written, the messages and the screen flow must stay exactly as they are today.

Today `SendInfoAndStart` does everything in one block. If either `ETQuestion` or `ETAnswer` has length zero, it shows the `empty_areas` toast. Otherwise it goes on to:
- take the default shared preferences and open an editor;
- read the "Password" extra from `getIntent().getExtras()` inline, as an argument to `putString`;
- store the question and answer texts;
- store `isLock` as false;
- call `editor.apply()` and then `editor.commit()`;
- finish and start `MainActivity`.

All of that sits inside an if/else. The comments explaining each quirk (whitespace passing the check, the missing-extras crash, the lock state, the finish order) are interleaved with the statements. None of it is wrong, but it is more tangled than it needs to be.

The clearest redundancy is the double flush. `apply()` already puts the values into the in-memory map and schedules a disk write. The `commit()` right after it writes the same editor contents again, synchronously. The only thing the pair guarantees beyond a lone `commit()` is a second disk write. I keep `commit()` alone, not `apply()` alone. That keeps the current guarantee that the data is on disk by the time `finish()` runs, so the visible outcome is unchanged. Keeping only `apply()` would be the more idiomatic choice, but it would quietly weaken durability right before the activity goes away. That is a behaviour decision, not a cleanup.

The preference keys "Password", "SecurityQuestion", "SecurityAnswer" and "isLock" appear only as literals inside `putString` and `putBoolean` calls. "Password" also doubles as the name of the Intent extra. The creating screen builds the Intent for this activity, and the test launches it with `putExtra("Password", "1234")`. So the extra's name is a contract with other code, and the preference keys are a stored format that other screens probably read back.

I name each of them once as a private constant next to the fields. I give the extra and the preference key separate constants even though both hold "Password". They mean different things, and tying them to one name would invite someone to rename one and silently break the other. The string values themselves stay character for character, so nothing saved earlier or read elsewhere is affected.

For the method itself, I keep `SendInfoAndStart` public and under its current name, since other code might call it. Its body becomes a guard with an early return for the empty case, then three calls:
- `readPasswordExtra()` — reading the extra;
- `saveSecurityInfo(password)` — writing the preferences;
- `openMainScreen()` — leaving the screen.

The emptiness check moves into `hasEmptyField()`. It keeps exactly the same condition, `length() == 0` on either field. I deliberately don't switch to a trimmed check, because that would change which inputs are accepted. The comment about spaces-only input moves along with it so it stays true.

I considered rewriting the typeface setup in `onCreate`, where `myFont` is assigned three times. I leave it alone. It is repetitive, but it reads linearly, and it is not the part that mixes concerns. Touching it would also mean re-stating the asset file names for no behavioural gain. The real awkwardness is in the save path, so that is where the restructuring goes.

One subtle point is the missing-extras case. Today, if the Intent has no extras, `getExtras()` returns null and the `.get(...)` call throws. That happens after `edit()` but before any `put` call has run and before `apply()`, so nothing reaches the preferences. In the new shape, `readPasswordExtra()` is evaluated as the argument to `saveSecurityInfo`. So it runs before the preferences are even opened. It throws the same exception, again with nothing written, and `finish()` and the start of `MainActivity` are still skipped. I rewrite the comment that described the crash to match where it now happens.

Text extraction is repeated as `getText().toString()` on both fields. I add a small static `textOf(EditText)` helper so `saveSecurityInfo` reads as a list of key/value pairs. The lock-state comment stays directly above the `putBoolean` line it explains.

Navigation moves into `openMainScreen()`: `finish()` first, then `startActivity` with an Intent for `MainActivity`. The order is the same, and the comment about the back stack now sits on that method as its doc comment. Since `finish()` only marks the activity to be finished, calling `startActivity` afterwards is still fine, exactly as today.

The send-action listener on `ETAnswer` declares `handled`, sets it in an if, and returns it. I replace that with an early `return false` when the action is not `IME_ACTION_SEND`, then the call and `return true`. The result for every action id is identical:
- send: `SendInfoAndStart` runs and `true` is returned;
- anything else, for example `IME_ACTION_DONE`: `false` is returned, so the default handling still runs.

The existing comment already says exactly this, so it stays.

Two worked examples show the behaviour is preserved.

First example: the question is "Pet?", the answer is "Rex", and the activity is launched with the extra "Password" set to "1234".
- Currently: the check passes, the editor receives Password=1234, SecurityQuestion=Pet?, SecurityAnswer=Rex and isLock=false, it is applied and then committed, the activity finishes, and `MainActivity` starts.
- Afterwards: `hasEmptyField()` is false, `readPasswordExtra()` returns "1234", and `saveSecurityInfo` writes the same four entries and commits once. `openMainScreen()` finishes and starts `MainActivity`.

Second example: the question is three spaces and the answer is empty.
- Both before and after: the answer's length is 0, so the toast appears, nothing is written, and the screen stays open.
- With three spaces in both fields instead, the check passes in both versions and the spaces are stored as-is.

A test should pin down the following:
- After a successful send, the default preferences hold exactly the four keys with the expected values, including `isLock` being false.
- `MainActivity` is the next started activity, and this activity is finishing.
- With an empty field, a toast is shown and no "SecurityQuestion" entry exists.
- Whitespace-only input is still accepted.
- The send editor action triggers the save, while other actions return false.

Nothing outside this class needs to change.

@@ -29,6 +29,13 @@
     TextView TVSecuritySettings,TVQuestionLabel,TVAnswerLabel;
     EditText ETQuestion, ETAnswer;
     CardView CVStart;
+
+    private static final String EXTRA_PASSWORD = "Password";
+    private static final String PREF_PASSWORD = "Password";
+    private static final String PREF_SECURITY_QUESTION = "SecurityQuestion";
+    private static final String PREF_SECURITY_ANSWER = "SecurityAnswer";
+    private static final String PREF_IS_LOCK = "isLock";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,42 +79,51 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send action is consumed. Other editor actions return false, so their
                 // default handling still runs.
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    SendInfoAndStart();
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-                return handled;
+                SendInfoAndStart();
+                return true;
             }
         });
 
     }
 
     public void SendInfoAndStart() {
-        // length() counts characters, so a field that holds only spaces passes this check.
-        if(ETQuestion.length() == 0 || ETAnswer.length() == 0){
+        if (hasEmptyField()) {
             Toast.makeText(this, getString(R.string.empty_areas),Toast.LENGTH_SHORT).show();
-        }  else{
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences.Editor editor = preferences.edit();
+            return;
+        }
+        saveSecurityInfo(readPasswordExtra());
+        openMainScreen();
+    }
 
-            // Expects the launching Intent to carry a "Password" extra. Without extras this call
-            // throws before anything is written.
-            editor.putString("Password",getIntent().getExtras().get("Password").toString());
-            editor.putString("SecurityQuestion",ETQuestion.getText().toString());
-            editor.putString("SecurityAnswer",ETAnswer.getText().toString());
-            // Stores the lock state as off, so saving a password here does not switch locking on.
-            editor.putBoolean("isLock",false);
+    /**
+     * length() counts characters, so a field that holds only spaces passes this check.
+     */
+    private boolean hasEmptyField() {
+        return ETQuestion.length() == 0 || ETAnswer.length() == 0;
+    }
 
-            editor.apply();
-            editor.commit();
+    /**
+     * Expects the launching Intent to carry a "Password" extra. Without extras this call throws,
+     * and since it runs before the preferences are opened, nothing is written.
+     */
+    private String readPasswordExtra() {
+        return getIntent().getExtras().get(EXTRA_PASSWORD).toString();
+    }
 
-            // Finishing first removes this screen from the back stack, so Back in MainActivity
-            // does not return here.
-            finish();
-            Intent intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
-        }
+    private void saveSecurityInfo(String password) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString(PREF_PASSWORD, password);
+        editor.putString(PREF_SECURITY_QUESTION, textOf(ETQuestion));
+        editor.putString(PREF_SECURITY_ANSWER, textOf(ETAnswer));
+        // Stores the lock state as off, so saving a password here does not switch locking on.
+        editor.putBoolean(PREF_IS_LOCK, false);
+
+        editor.commit();
     }
 
     public void defineObjects(){
@@ -120,6 +136,20 @@
     }
 
     /**
+     * Finishing first removes this screen from the back stack, so Back in MainActivity does not
+     * return here.
+     */
+    private void openMainScreen() {
+        finish();
+        Intent intent = new Intent(this,MainActivity.class);
+        startActivity(intent);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * The empty override consumes Back, so the form cannot be dismissed without saving.
      */
     @Override
